The order-query reply hands callers only the raw list of order records. A screen that wants to show how many orders came back, or what they add up to in total or for one room manager, has to loop over the list itself. It also has to remember that the list is null, not empty, when nothing was returned. The reply should offer the order count and price totals directly, with nothing changing on the wire.

Today the reply exposes returnCode, returnMsg and orderList, and nothing else. readBody only allocates the list through addOrderList when at least one record is decoded, so a reply with a count of zero leaves orderList null. writeBody also treats a null or empty list as count 0. Anyone who wants a number out of the reply must first check for null and then walk the records summing getTp_price. The ticket-use screen already takes the list straight from getOrderList and works with it, so every such summary would be rebuilt in UI code. Each record carries a price and a room manager name, so totals over all orders and per manager are the natural questions to ask of this reply.

I want the reply itself to answer those questions. I add a count that returns 0 when orderList is null and the list size otherwise. I also add a total price over all orders, plus an overload that takes a room manager name and sums only the records whose getRoom_manager_name equals it. The no-argument total delegates to the overload with null, and null means "every order", so there is a single summing loop. I compute these on demand from orderList and do not keep running fields filled in readBody. That way they stay correct when the list comes from setOrderList, as the stand-in backend does, and not only from decoding. It also keeps the serialised state and the field order of readBody and writeBody untouched, so the protocol does not move.

On edge cases, a null orderList gives a count of 0 and totals of 0.0, which matches how writeBody already treats null and empty as the same thing. The manager comparison calls equals on the requested name, so a record with a null manager name simply does not match a non-null name and causes no exception. A null element inside the list would throw. writeBody would already throw on such a list, so I accept that. The price is added with +=, which works whether getTp_price yields a primitive or a boxed double, as writeDouble already consumes it. Nothing else in the class needs to change, and getOrderList keeps returning null for an empty reply, so existing callers behave as before.

Take a decoded reply with two records, one at 10.0 for manager "A" and one at 25.5 for manager "B". Today the caller gets a two-element list and must add the prices itself. With the new methods the count is 2, the total is 35.5, the total for "A" is 10.0 and the total for "C" is 0.0. For a reply whose short count was 0, getOrderList still returns null, while the count is 0 and the total is 0.0 instead of the caller hitting a null list.

A test should decode a written reply with mixed managers and check the count, the overall total and a per-manager total. It should also check an empty reply, where the list stays null but the count and total are 0. Finally it should check that passing null to the overload equals the overall total.

@@ -98,6 +98,13 @@
 	public void setOrderList(List<TaipiaoOrderInfo> orderList) {
 		this.orderList = orderList;
 	}
+
+	/**
+	 * Number of orders in the reply; 0 when the reply carried none.
+	 */
+	public int getOrderCount() {
+		return orderList == null ? 0 : orderList.size();
+	}
 	
 	/**
 	 * Allocates the list only when the first order is decoded.
@@ -109,6 +116,30 @@
 		orderList.add(order);
 	}
 
+	/**
+	 * Sum of tp_price over all orders in the reply; 0 when there are none.
+	 */
+	public double getTotalPrice() {
+		return getTotalPrice(null);
+	}
+
+	/**
+	 * Sum of tp_price over the orders handled by the given room manager.
+	 * A null name counts every order.
+	 */
+	public double getTotalPrice(String roomManagerName) {
+		double total = 0;
+		if(orderList == null){
+			return total;
+		}
+		for(TaipiaoOrderInfo order : orderList){
+			if(roomManagerName == null || roomManagerName.equals(order.getRoom_manager_name())){
+				total += order.getTp_price();
+			}
+		}
+		return total;
+	}
+
 	
 
 }
